Some players need the dispatch URL as one finished string instead of a base URL plus a parameter map. Today this class can only hand out the text before the '?', and it adds the svrip value only to the parameters from combineParams. A caller who needs the full address must stitch svrip onto the URL by hand, and may get the separator, the encoding or the fragment wrong. Callers should be able to ask for the full dispatch URL with svrip already added. The same rules should decide when it is added, so both views always agree.

The constructor stores the dispatch text and the svrip value, then parses the text once. getUrl returns everything before the first '?', getUrlPath and getUrlProtocol come from java.net.URL, and each query pair is put as its own parameter. svrip is only added in combineParams. It is skipped when mSvrip is empty or when the dispatch text contains "svrip" anywhere. So the only form in which svrip reaches a caller is the parameter map.

That leaves a gap. A caller that hands a single string to a player or another component has nothing to ask for. It has the bare base URL, the original dispatch text without svrip, or a parameter map it would have to turn back into a query string itself. Rebuilding the query from the map also loses the original order of the pairs and their original encoding. The three string constants SVRIP, STR_SYMBOL_EQUALS and STR_SYMBOL_AND already exist for building a "name=value&..." string, but only SVRIP is used today. A method that returns the full URL text with svrip added is the natural next step for this class.

The key point is that the string view and the parameter view must agree on whether svrip is present. I pull the condition now written inline in combineParams into a private shouldAddSvrip method. It says svrip is added when mSvrip is non-empty and the dispatch text does not contain SVRIP. combineParams then calls that method, and so does the new builder. The check keeps the exact same rule: a plain contains on the whole text, with the null guard on mDispatchUrl. combineParams therefore behaves as before in every case. I keep the comment there and only reword it to point at the helper, so it still describes the substring match.

I considered building the string from the parameters the wrapper already holds. I reject that. I would have to read the wrapper's stored pairs back, which this class does not do anywhere. It also would not work when java.net.URL rejects the text, because then no pairs are put at all. Working from mDispatchUrl directly keeps the original query untouched and only appends to it. That is the least surprising result for a caller who passed that text in.

The builder has a few cases. If mDispatchUrl is null or empty, or svrip should not be added, it returns mDispatchUrl unchanged, so null stays null and "" stays "". Otherwise it splits off any '#' fragment first, because a pair appended after the fragment would not be part of the query. If the remaining text has no '?', it appends "?svrip=value". If the text ends in '?' or '&', it appends the pair directly and avoids a doubled separator. In every other case it appends "&svrip=value". The fragment goes back on the end. The value goes through Uri.encode, which is already available through the android.net.Uri import, so a value with reserved characters cannot break the query. combineParams still puts the raw mSvrip, as today, because the parameter wrapper probably does its own encoding when it serialises.

I compute the result once in the constructor, right after parseDispatchUrl. I store it in a new mUrlWithSvrip field, and a public getter getUrlWithSvrip returns it. That matches the way the other getters hand back values fixed at construction. mDispatchUrl and mSvrip are never reassigned after the constructor, so the cached string cannot go stale. The header comment gets one more sentence describing the new getter. The existing sentences stay true, because getUrl, the path, the protocol and the parameters are all unchanged.

Take a dispatch text of the form scheme://host/live/a.m3u8?a=1&b=2 with svrip "node7". Under the present lines, getUrl gives scheme://host/live/a.m3u8, the parameters are a=1 and b=2, and combineParams adds svrip=node7. No call returns the combined string. Under the new lines, all of that holds, and getUrlWithSvrip gives scheme://host/live/a.m3u8?a=1&b=2&svrip=node7. For scheme://host/x.flv#t with the same svrip, the new getter gives scheme://host/x.flv?svrip=node7#t.

When the dispatch text already contains svrip, for example ...?svrip=old, shouldAddSvrip is false. combineParams keeps the parsed value as before, and getUrlWithSvrip returns the dispatch text unchanged, so the two views still agree. When mSvrip is empty, both views leave svrip out. When java.net.URL throws, the parameter map has no query pairs, but the string view still carries the full original text plus svrip. For a caller that wants a full URL, that is the more useful result, and it changes nothing in the existing getters.

No other file needs to change, since the class only gains a getter, two private helpers and a field. Nothing existing is renamed or removed. The unused STR_SYMBOL_EQUALS and STR_SYMBOL_AND constants now get used, and their values stay as they are.

A test should pin down these cases: no query, an existing query, a trailing '?' or '&', a fragment, a dispatch text that already contains svrip, an empty svrip, a null or empty dispatch text, and a value that needs encoding. It should also assert that combineParams adds svrip exactly when getUrlWithSvrip differs from the dispatch text, because that agreement is the whole point of sharing shouldAddSvrip.

@@ -3,7 +3,8 @@
  * constructor parses it once: getUrl gives the text before the first '?', getUrlPath and
  * getUrlProtocol come from java.net.URL, and every query pair is put as a parameter of its own.
  * combineParams later adds the svrip value from the constructor, unless that value is empty or the
- * dispatch text already contains svrip.
+ * dispatch text already contains svrip. getUrlWithSvrip gives the whole dispatch text with the same
+ * svrip pair appended to its query under the same rule, keeping any '#' fragment at the end.
  */
 package com.cyvenor.tv.live.http.parameter;
 
@@ -29,12 +30,14 @@
     private String mUrlPath;
     private String mUrlProtocol;
     private String mSvrip;
+    private String mUrlWithSvrip;
 
     public CarouselCDNUrlParameter(String url, String svrip) {
         super();
         mDispatchUrl = url;
         mSvrip = svrip;
         parseDispatchUrl(mDispatchUrl);
+        mUrlWithSvrip = buildUrlWithSvrip();
     }
 
     private void parseDispatchUrl(String dispatchUrl) {
@@ -84,14 +87,52 @@
         return mUrlProtocol;
     }
 
+    /**
+     * Returns the dispatch URL with svrip appended to its query when combineParams would add it,
+     * otherwise the dispatch URL as given (null and empty stay as they are).
+     */
+    public String getUrlWithSvrip() {
+        return mUrlWithSvrip;
+    }
+
     @Override
     public BaseParameterWrapper combineParams() {
-        // contains matches "svrip" anywhere in the dispatch text; a query that already had svrip
-        // was copied by parseDispatchUrl, so its value is kept and not replaced.
-        if (StringUtils.isStringEmpty(mSvrip) || (mDispatchUrl != null && mDispatchUrl.contains(SVRIP))) {
+        // shouldAddSvrip matches "svrip" anywhere in the dispatch text; a query that already had
+        // svrip was copied by parseDispatchUrl, so its value is kept and not replaced.
+        if (!shouldAddSvrip()) {
             return super.combineParams();
         }
         put(SVRIP, mSvrip);
         return super.combineParams();
     }
+
+    private boolean shouldAddSvrip() {
+        if (StringUtils.isStringEmpty(mSvrip)) {
+            return false;
+        }
+        return !(mDispatchUrl != null && mDispatchUrl.contains(SVRIP));
+    }
+
+    private String buildUrlWithSvrip() {
+        if (StringUtils.isStringEmpty(mDispatchUrl) || !shouldAddSvrip()) {
+            return mDispatchUrl;
+        }
+
+        String base = mDispatchUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String pair = SVRIP + STR_SYMBOL_EQUALS + Uri.encode(mSvrip);
+        if (base.indexOf('?') < 0) {
+            return base + "?" + pair + fragment;
+        }
+        if (base.endsWith("?") || base.endsWith(STR_SYMBOL_AND)) {
+            return base + pair + fragment;
+        }
+        return base + STR_SYMBOL_AND + pair + fragment;
+    }
 }
